Every call in the custom tabs service proxy ignores whether the service recognised the request. When the connected service does not implement an operation, the caller still gets an ordinary-looking answer: false from the boolean calls and 0 from postMessage. An unsupported operation therefore looks the same as a refusal, or as a result the service chose.

Such calls should fail with a RemoteException whose message names the operation and its transaction code. This should hold for all six operations. Calls the service does handle must keep their results, exceptions, argument layout and codes.

Each operation here ends in the same three steps: it calls transact on remote with a literal code, calls readException on the reply parcel, and reads an int from it. The boolean operations compare that int with zero, and postMessage returns it as it is. In none of the six is the return value of transact used. That return value is the only place the platform says whether the receiving side recognised the code at all.

When the receiver has no handler for a code, transact normally returns false without throwing. The reply parcel then holds no data. Reading an int past the end of a Parcel gives 0, and readException treats a leading 0 as meaning no exception. So readException passes quietly, the following readInt gives 0 as well, and the proxy hands back a result that nobody on the other side produced.

For the boolean operations the invented answer is false. That is at least a cautious value, but it merges two different situations: the service considered the request and declined it, or the service has never heard of the request. A caller that retries after false would keep retrying something that can never succeed.

postMessage is the worse case, because its int is passed through unchanged. Take a service that does not know code 8. Under the present lines transact gives false, readException finds nothing to throw, and the method returns 0. A caller cannot separate that from a 0 the service actually wrote. Whatever meaning 0 carries in this protocol, it should come from the service and not from an empty parcel.

With the new behaviour the same call throws a RemoteException reading "CustomTabsService does not support postMessage (transaction code 8)". For a handled call nothing moves: if the service takes code 2 for warmup and writes no exception followed by 1, the present lines return true and so do the new ones; if it writes 0, both return false. The difference is limited to transactions that report themselves as unhandled.

I choose RemoteException because the methods concerned already declare it, so callers already have to catch it or pass it on. An unchecked exception such as UnsupportedOperationException would get past those handlers and could bring down an app that copes perfectly well with a lost connection. Returning a special value is no better: the boolean methods have no spare value, and for postMessage I would have to claim an int that the service might use itself.

I also consider a dedicated subclass of RemoteException, so that callers could single out this case by type. It would enlarge the public surface for a distinction nothing here shows a need for, and a dead connection already has its own subclass on the platform. A plain RemoteException with a clear message is enough, and a subclass could still be introduced later without breaking anyone who catches the general type.

The check has to apply to all six operations, and pasting the same condition and message into each would invite them to drift apart. The sequence of transact, check, readException and readInt is identical everywhere except for the code, so I put it in one private method that takes the two parcels and returns the raw int. Each operation then keeps only its own decoding: a comparison with zero, or the int itself for postMessage.

I deliberately leave obtaining and recycling the parcels where they are. Moving them into the shared method as well would mean passing argument writing in as a callback, which makes every operation harder to read for no gain in behaviour. Because the shared call sits inside each existing try block, the new exception leaves through the same finally that recycles both parcels, so an unsupported operation leaks nothing.

The message needs a method name as well as a number, since a bare code says little to whoever reads a stack trace. Passing the two as separate arguments makes it easy to pair the wrong ones, so I keep them together in a small private enum, one entry per operation. The codes stay exactly as the receiver expects: 2, 3, 4, 7, 8 and 11. The arguments are also written exactly as before, including the 0L that warmup sends and the -1 that newSessionWithUrl puts last.

Order matters inside the shared method. The handled flag has to be tested before readException, because on an empty reply that call succeeds and tells us nothing. Once the flag is true, readException still runs before the int is read, so an exception raised by the service surfaces as it does today. If transact itself throws, for example because the process on the other side has died, that exception passes through untouched and the new check is never reached.

A null remote also keeps its documented behaviour. The field's comment says each call throws NullPointerException at transact, and the shared method still dereferences remote at exactly that point, after the arguments are written. The class comment does need attention, though: it describes each method as transacting and decoding the reply by itself, so I reword it to say where that now happens and that an unknown code ends in RemoteException.

The one visible consequence is that a caller connected to an older or partial service now sees an exception where it used to see false or 0. That is the purpose of the change, but it is worth checking that callers treat RemoteException from a single operation as that operation failing, and do not drop the whole connection because of it. Probably most of them already handle it next to the call, given that it is a checked exception.

A test should use a fake binder in place of remote. With transact returning false and the reply left empty, each of the six operations should throw RemoteException, and the message should carry its own method name and code. With transact returning true and a reply of no exception followed by an int, the boolean operations should give false for 0 and true for 1 or any other nonzero value, and postMessage should return the int unchanged, including a genuine 0. A third case should have the service write an exception into the reply and confirm that it is still rethrown. The fake should also record the code it receives, so that each operation stays tied to its number.

@@ -1,9 +1,11 @@
 /*
  * Client-side proxy that turns each call into a synchronous Binder transaction on remote. Every
  * method follows one pattern. It obtains request and reply parcels and writes the service
- * descriptor token. It then writes the arguments in the order the receiver reads them and
- * transacts with a fixed code. It rethrows any remote exception through readException, decodes the
- * reply, and recycles both parcels in finally. remote must be set before any call.
+ * descriptor token. It then writes the arguments in the order the receiver reads them and hands
+ * both parcels to transactForInt together with the operation, which has a fixed code.
+ * transactForInt throws RemoteException when the receiver does not know that code, rethrows any
+ * remote exception through readException, and reads the int result. The method itself decodes that
+ * int and recycles both parcels in finally. remote must be set before any call.
  */
 package customtabs;
 
@@ -17,6 +19,27 @@
 
 
 public final class CustomTabsServiceProxy implements CustomTabsService {
+    /**
+     * The operations this proxy can request. Each one pairs the method name used in error messages
+     * with the transaction code the receiver dispatches on, so the codes must not change.
+     */
+    private enum Operation {
+        WARMUP("warmup", 2),
+        NEW_SESSION("newSession", 3),
+        NEW_SESSION_WITH_URL("newSessionWithUrl", 4),
+        MAY_LAUNCH_URL("mayLaunchUrl", 7),
+        POST_MESSAGE("postMessage", 8),
+        SEND_URL_EVENT("sendUrlEvent", 11);
+
+        final String methodName;
+        final int code;
+
+        Operation(String methodName, int code) {
+            this.methodName = methodName;
+            this.code = code;
+        }
+    }
+
     /**
      * Target binder; while it is null, each call throws NullPointerException at transact and
      * asBinder returns null.
@@ -34,19 +57,38 @@
             parcel.writeStrongInterface(callbackBinder);
             Utils.writeNullableParcelable(parcel, uri);
             Utils.writeNullableParcelable(parcel, bundle);
-            // Code 11 selects this operation; flags 0 make the call wait until the reply parcel is
-            // filled.
-            this.remote.transact(11, parcel, parcel2, 0);
-            // Rethrows an exception raised by the service before the result is read.
-            parcel2.readException();
             // The reply is an int; any nonzero value means true.
-            return parcel2.readInt() != 0;
+            return transactForInt(Operation.SEND_URL_EVENT, parcel, parcel2) != 0;
         } finally {
             // Recycled in finally so both parcels go back to the pool even when transact or
             // readException throws.
             parcel2.recycle();
             parcel.recycle();
         }
+    }
+
+    /**
+     * Sends one operation to the remote side, waits for the reply and returns its int result.
+     *
+     * @param operation the operation to request
+     * @param data parcel that already holds the token and the arguments
+     * @param reply empty parcel that receives the reply; the caller recycles both parcels
+     * @return the int the service wrote as its result
+     * @throws RemoteException if the service does not know the operation, or if the transaction
+     *     itself fails
+     */
+    private int transactForInt(Operation operation, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 make the call wait until the reply parcel is filled.
+        boolean handled = this.remote.transact(operation.code, data, reply, 0);
+        if (!handled) {
+            // The receiver did not recognise the code, so the reply holds no result. Reading it
+            // anyway would give 0, which looks like a real answer.
+            throw new RemoteException("CustomTabsService does not support " + operation.methodName
+                    + " (transaction code " + operation.code + ")");
+        }
+        // Rethrows an exception raised by the service before the result is read.
+        reply.readException();
+        return reply.readInt();
     }
 
     @Override // android.os.IInterface
@@ -65,9 +107,7 @@
             // An extra int argument after the bundle, always -1 here; the receiver must expect it
             // in this position.
             parcel.writeInt(-1);
-            this.remote.transact(4, parcel, parcel2, 0);
-            parcel2.readException();
-            return parcel2.readInt() != 0;
+            return transactForInt(Operation.NEW_SESSION_WITH_URL, parcel, parcel2) != 0;
         } finally {
             parcel2.recycle();
             parcel.recycle();
@@ -81,9 +121,7 @@
             parcel.writeInterfaceToken(CustomTabsService.SERVICE_DESCRIPTOR);
             // A single long argument, always 0, follows the token.
             parcel.writeLong(0L);
-            this.remote.transact(2, parcel, parcel2, 0);
-            parcel2.readException();
-            return parcel2.readInt() != 0;
+            return transactForInt(Operation.WARMUP, parcel, parcel2) != 0;
         } finally {
             parcel2.recycle();
             parcel.recycle();
@@ -96,9 +134,7 @@
         try {
             parcel.writeInterfaceToken(CustomTabsService.SERVICE_DESCRIPTOR);
             parcel.writeStrongInterface(callbackBinder);
-            this.remote.transact(3, parcel, parcel2, 0);
-            parcel2.readException();
-            return parcel2.readInt() != 0;
+            return transactForInt(Operation.NEW_SESSION, parcel, parcel2) != 0;
         } finally {
             parcel2.recycle();
             parcel.recycle();
@@ -114,10 +150,9 @@
             // writeString also accepts null, so str may be null.
             parcel.writeString(str);
             Utils.writeNullableParcelable(parcel, bundle);
-            this.remote.transact(8, parcel, parcel2, 0);
-            parcel2.readException();
-            // Returns the reply int unchanged rather than converting it to a boolean.
-            return parcel2.readInt();
+            // Returns the reply int unchanged rather than converting it to a boolean. A 0 here is
+            // always one the service wrote, since an unsupported call throws instead.
+            return transactForInt(Operation.POST_MESSAGE, parcel, parcel2);
         } finally {
             parcel2.recycle();
             parcel.recycle();
@@ -131,9 +166,7 @@
             parcel.writeInterfaceToken(CustomTabsService.SERVICE_DESCRIPTOR);
             parcel.writeStrongInterface(callbackBinder);
             Utils.writeNullableParcelable(parcel, uri);
-            this.remote.transact(7, parcel, parcel2, 0);
-            parcel2.readException();
-            return parcel2.readInt() != 0;
+            return transactForInt(Operation.MAY_LAUNCH_URL, parcel, parcel2) != 0;
         } finally {
             parcel2.recycle();
             parcel.recycle();
